entrySet() on StringMap hands back a detached copy, so anything removed through it, or through keySet() and values(), silently never reaches the native map. Its entries also compare by identity, so looking up an equal key and value fails.

Make these collections live. Removals must reach the native map and later changes must show. Entries should compare and hash by key and value, and an entry removed through its iterator should stay readable but refuse setValue. Callers will notice that adding to the set is unsupported, iteration follows native order, and inserting or removing keys on the map mid-loop raises ConcurrentModificationException.

StringMap extends AbstractMap, and AbstractMap builds nearly everything it offers on entrySet(): keySet(), values(), containsValue, equals, hashCode and toString all walk that set. Whatever entrySet() gets wrong is therefore inherited by all of them. At present it walks the native map from begin() to end(), wraps each position in an IteratorEntry, puts the entries in a fresh HashSet and returns that set.

The set is therefore a copy, while its entries are not. setValue on an entry writes through to the native map, but removing an entry only shrinks the temporary HashSet. Take a map holding "a" to "1" and "b" to "2". map.keySet().remove("a") goes through AbstractMap's key view, finds "a" on the HashSet's iterator, removes it there and returns true. The native map still holds two keys and nothing tells the caller. retainAll, removeIf and an explicit iterator removal on any of the three collections fail in the same silent way.

The second fault is in IteratorEntry itself, which implements Map.Entry without defining equality. Asking entrySet().contains for a SimpleEntry of "a" and "1" hashes the argument to 80 (97 xor 49), while the stored entry sits under an identity hash, so the answer is in practice false. The map's own hashCode, a sum of entry hashes, changes with every call, because each call builds new entries. A HashMap with the same two pairs gives 160, since 98 xor 50 is also 80.

I want entrySet() to return a view that owns no entries. AbstractSet is the natural base, as it needs only an iterator and a size, and AbstractMap's keySet() and values() delegate to entrySet(), so they become live without code of their own. Overriding those two as well would triple the code for no gain. Keeping the HashSet and teaching it to forward removals would still leave a copy that goes stale, and it would still pay for a full walk just to answer size().

For contains and remove on the view, inheriting the linear scan would work, but every step of it crosses into native code. A find by key followed by a comparison of the pair does the same job with one lookup. An argument that is not a Map.Entry, or whose key is not a String, is answered as absent before any native call. clear on the view goes straight to the map's clear, which beats removing entries one at a time.

The iterator needs the most care. Once an entry is removed, its native position must not be used again, not even to step forward. So I take the step to the following position before handing out the current entry, and removal then touches only the position already handed out. With "a" and "b", next() returns "a" while the walk already stands on "b"; remove() erases "a", and the following next() returns "b". size() then gives 1, where today it stays 2.

That relies on a native removal leaving other positions, including the end, valid. The native side is probably an ordered or node-based standard map, for which this holds, but it still has to be checked against the native source. If it were a flat table, the iterator would have to look its next key up again after each removal. I put the assumption in a comment beside the class, since a change of native container would break it quietly.

Going live brings a hazard that the copy mostly hid. If somebody removes a key through the map in the middle of a loop, the prepared position may point at freed native memory, and stepping it could take down the process instead of raising a Java exception. I therefore count insertions, removals and clears in the map, and the iterator compares that count before it uses a position. A mismatch raises ConcurrentModificationException, which is what the standard collections do.

The counting belongs in putUnchecked, removeUnchecked and clear, because those are the places where the native calls that change the key set are made. Anything that goes through those helpers is counted without having to remember it. Overwriting a value through an iterator does not alter the set of positions, so it is not counted, and replacing values inside a loop stays legal. Once the iterator has removed something itself, it adopts the new count and carries on.

The counter sees only changes made through this wrapper. Native code, or a second StringMap over the same address, can still alter the map unnoticed. That second case is real: the set callbacks in ACMEJNI wrap an existing address with ownership set to false. I cannot detect such changes from Java without a native counter, so I keep the claim narrow in the field's comment and do not pretend that the check is complete.

hasNext() should never touch native memory after a change either. If the iterator turns the end position into null when it steps, hasNext() becomes a plain null test, and only next() and remove() need the count check. On an empty map begin() equals end(), so hasNext() is false from the start and next() raises NoSuchElementException. Calling remove() before next(), or twice in a row, raises IllegalStateException.

Code often removes through the iterator and then reads the entry it still holds. With a purely native-backed entry that would read a dead position, so I copy the key and value into the entry just before the native removal and drop its iterator. Reads then return the last contents, and setValue raises IllegalStateException, which the Map.Entry contract allows. Entries whose key is removed by some other route, such as the map's own remove or the view's remove(Object), are not covered; they remain tied to a dead position and must not be read. Tracking every live entry to close that gap would cost more than it is worth here.

For equality I delegate to AbstractMap.SimpleImmutableEntry built from the entry, which already implements the contract and copes with null. The comparison is symmetric with the standard entries, and the key lookup in the view can reuse it to match the value. Code that hands a StringMap to the metric and trace calls passes only the native pointer and the object, so none of this changes what those calls receive.

Some behaviour does change for Java callers. A set kept from an earlier call now follows the map, add on it raises UnsupportedOperationException, and a loop over entrySet() that calls the map's remove for each key now fails where the copy tolerated it; such loops should use the iterator's remove. Tests should pin removal through all three collections and the resulting map size, contains and remove with an equal and with an unequal value, a hash code matching an equal HashMap, removal of the first, last and only entry, an entry read after its removal, and the exception after inserting a new key mid-loop alongside the absence of one after overwriting an existing key.

@@ -3,14 +3,17 @@
  * through ACMEJNI calls on the native address held in swigCPtr. Lookups, overwrites and removals
  * all start with find and compare the resulting Iterator against end(), so an absent key is
  * detected without exceptions. The nested Iterator wraps a native iterator and also backs the
- * entries returned by entrySet. Native memory is released by delete, called explicitly or from
+ * entries returned by entrySet, a live view of the native map; modCount lets the iterators of that
+ * view notice outside changes. Native memory is released by delete, called explicitly or from
  * finalize, and only when swigCMemOwn is set.
  */
 package com.youdao.blitz;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class StringMap extends AbstractMap<String, String> {
@@ -24,6 +27,13 @@
      * freed.
      */
     protected transient boolean swigCMemOwn;
+
+    /**
+     * Counts insertions, removals and clears made through this object, so that a running entry
+     * iterator can refuse to use a native position that may be gone. Changes made by native code
+     * or through another wrapper of the same map are not counted.
+     */
+    private transient int modCount;
 
     protected StringMap(long cPtr, boolean cMemoryOwn) {
         swigCMemOwn = cMemoryOwn;
@@ -115,44 +125,139 @@
         }
     }
 
+    /**
+     * Returns a live view that holds no entries of its own: later changes to the map show in it,
+     * and removals through it, keySet or values reach the native map.
+     */
     public Set<Map.Entry<String, String>> entrySet() {
-        // Builds a new HashSet on each call, so later insertions or removals are not reflected in
-        // it, while setValue on an entry still writes through to the native map; for a map holding
-        // two keys the loop runs twice and returns two entries.
-        Set<Map.Entry<String, String>> tmp = new HashSet<Map.Entry<String, String>>();
-        // Each step gets a new Iterator from the native side instead of advancing in place,
-        // because every entry keeps the iterator it was built with.
-        for(Iterator it = begin(), end = end(); it.isNot(end); it = it.getNextUnchecked()) {
-            tmp.add(new IteratorEntry().init(it));
-        }
-        return tmp;
-    }
-
-    // Map entry backed by a native iterator; reads and writes go through to the native map.
+        return new EntrySetView();
+    }
+
+    // Set over the native map. contains and remove look the key up instead of scanning; add stays
+    // unsupported, as Map.entrySet prescribes.
+    private class EntrySetView extends AbstractSet<Map.Entry<String, String>> {
+        public java.util.Iterator<Map.Entry<String, String>> iterator() {
+            return new EntryIterator();
+        }
+
+        public int size() {
+            return sizeImpl();
+        }
+
+        public boolean contains(Object o) {
+            return findMapping(o) != null;
+        }
+
+        public boolean remove(Object o) {
+            Iterator res = findMapping(o);
+            if(res == null) {
+                return false;
+            }
+            removeUnchecked(res);
+            return true;
+        }
+
+        public void clear() {
+            StringMap.this.clear();
+        }
+    }
+
+    // Walks the native map in its own order. The following position is fetched before an entry is
+    // handed out, so remove only touches a position the walk has already left; this relies on a
+    // native removal keeping all other positions valid.
+    private class EntryIterator implements java.util.Iterator<Map.Entry<String, String>> {
+        private final Iterator end = end();
+        // Null once the end is reached, so hasNext needs no native call.
+        private Iterator next = stopAtEnd(begin());
+        private IteratorEntry last;
+        private int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        public Map.Entry<String, String> next() {
+            checkUnchanged();
+            if(next == null) {
+                throw new NoSuchElementException();
+            }
+            // Each step gets a new Iterator from the native side instead of advancing in place,
+            // because every entry keeps the iterator it was built with.
+            last = new IteratorEntry().init(next);
+            next = stopAtEnd(next.getNextUnchecked());
+            return last;
+        }
+
+        public void remove() {
+            if(last == null) {
+                throw new IllegalStateException();
+            }
+            checkUnchanged();
+            removeUnchecked(last.detach());
+            last = null;
+            expectedModCount = modCount;
+        }
+
+        private Iterator stopAtEnd(Iterator it) {
+            return it.isNot(end) ? it : null;
+        }
+
+        private void checkUnchanged() {
+            if(expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    // Map entry backed by a native iterator; reads and writes go through to the native map until
+    // the entry is detached, after which it only remembers its last key and value.
     private static class IteratorEntry implements Map.Entry<String, String> {
         private Iterator it;
+        private String removedKey;
+        private String removedValue;
+
         IteratorEntry init(Iterator it) {
             this.it = it;
             return this;
         }
 
+        // Must run before the native removal, while the position can still be read.
+        Iterator detach() {
+            Iterator removed = it;
+            removedKey = removed.getKey();
+            removedValue = removed.getValue();
+            it = null;
+            return removed;
+        }
+
         public String getKey() {
-            return it.getKey();
+            return it == null ? removedKey : it.getKey();
         }
 
         public String getValue() {
-            return it.getValue();
+            return it == null ? removedValue : it.getValue();
         }
 
         /**
          * Returns the value held before the native write, as the Map.Entry.setValue contract
-         * requires.
+         * requires. An entry removed through its iterator can no longer be written.
          */
         public String setValue(String value) {
+            if(it == null) {
+                throw new IllegalStateException();
+            }
             String v = it.getValue();
             it.setValue(value);
             return v;
         }
+
+        public boolean equals(Object o) {
+            return new AbstractMap.SimpleImmutableEntry<String, String>(this).equals(o);
+        }
+
+        public int hashCode() {
+            return new AbstractMap.SimpleImmutableEntry<String, String>(this).hashCode();
+        }
     }
 
     public StringMap() {
@@ -170,6 +275,7 @@
 
     public void clear() {
         ACMEJNI.StringMap_clear(swigCPtr, this);
+        modCount++;
     }
 
     /**
@@ -188,6 +294,27 @@
         return new Iterator(ACMEJNI.StringMap_end(swigCPtr, this), true);
     }
 
+    /**
+     * Returns the position of the given Map.Entry, or null unless both its key and its value match
+     * what the native map holds.
+     */
+    private Iterator findMapping(Object o) {
+        if(!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Object key = ((Map.Entry<?, ?>)o).getKey();
+        if(!(key instanceof String)) {
+            return null;
+        }
+
+        Iterator res = find((String)key);
+        if(res.isNot(end()) && new IteratorEntry().init(res).equals(o)) {
+            return res;
+        } else {
+            return null;
+        }
+    }
+
     private int sizeImpl() {
         return ACMEJNI.StringMap_sizeImpl(swigCPtr, this);
     }
@@ -198,10 +325,12 @@
 
     private void putUnchecked(String key, String value) {
         ACMEJNI.StringMap_putUnchecked(swigCPtr, this, key, value);
+        modCount++;
     }
 
     private void removeUnchecked(Iterator it) {
         ACMEJNI.StringMap_removeUnchecked(swigCPtr, this, Iterator.getCPtr(it), it);
+        modCount++;
     }
 
     /**
